The password recovery screen takes the phone field literally. A number pasted with spaces, hyphens or an 86 country prefix is refused, while any 11 characters pass, letters included. It also forgets which number a code was requested for, so after correcting the number the user can submit the old code with the new one.

Accept those common spellings, refuse anything that isn't 11 digits, and use the bare digits everywhere. Once a code is requested, switching to another number should empty the code box, and Next should ask for a fresh code. This must survive screen recreation. Existing messages stay unchanged.

The two buttons each read yt_et_two_user_num on their own and apply the same two checks: the text must not be empty, and its length must be exactly 11. Nothing looks at what the characters are, and nothing tidies them. That makes the check too strict and too loose at once. It measures how the number is written rather than whether it is a number.

Two inputs show this. "138 1234 5678" is 13 characters, so under the present lines both buttons answer 请填写有效手机号码 even though the number is fine. "1381234567a" is 11 characters, so it passes both checks and goes on towards the server. With the new lines the first is reduced to "13812345678" and accepted, and the second gets 请填写有效手机号码 before anything is sent.

The second gap is that the screen keeps no memory of the number a code was requested for. Suppose someone asks for a code for 13812345678, notices a typo, changes the field to 13812345679 and presses next with the first code still in the box. The present checks see a non-empty number of the right length, so the pair goes through to verification. The best the user can then hope for is whatever description the server gives, which probably doesn't say that the number and code no longer belong together. The screen knows enough to say so itself.

Both gaps come from the number having no single reading, so I start there. normalizePhone turns the typed text into the bare number or null, and readPhone wraps it with the toasts. The empty-field messages differ between the buttons, 请填写手机号码 for next and 请填手机号码 for the code button, and I have no reason to change either. So readPhone takes the empty-field text as a parameter and holds only the shared invalid-number message itself.

In normalizePhone I drop whitespace, space characters such as the non-breaking one, hyphens, and invisible format characters, which often come along when a number is copied from a contact card. The prefix is cut only when exactly 11 characters remain after it. An 11-digit entry that happens to begin with 86 is therefore left whole, while "+86 138-1234-5678" shrinks to 14 characters, loses its three-character prefix and becomes "13812345678". The last step requires 11 ASCII digits. I don't add a rule about the first digit: the present lines impose none, and the server is a better judge of which ranges exist.

An alternative is an input filter that cleans the text as it goes in. I decide against it. A filter sees fragments, so a prefix typed by hand arrives one key at a time and can't be told apart from the start of a number. Rewriting text under the cursor is also unpleasant. Reading the whole field when it is needed avoids both problems and leaves what the user typed on display.

The field does need room for the longer spellings, though. The layout may well cap it at 11 characters, which would cut a pasted prefixed number short before my code ever reads it. Setting a LengthFilter of 20 from code replaces any such cap. The longest ordinary form, "0086 138 1234 5678", is 18 characters, so 20 is enough, and a wildly long paste is still held back.

For the second gap I keep the number of the latest code request in codePhone. It stays null until a code is requested on this screen, and null means no objection. That matters because someone may return here with a code received moments earlier, and they should still be able to press next without asking again. Once it is set, next refuses a different number with a prompt to get a new code. That check sits ahead of the empty-code check: the code box has usually just been emptied, and 请填写验证码 would send the user hunting for a code that does not fit.

The emptying happens in a text watcher on the phone field, and only when the field holds a complete number other than codePhone. While the user is deleting digits the reading is null and nothing is touched, so backspacing one digit and typing it again keeps the code. Adding spaces to the same number also keeps it, because the comparison is on the normalized form. rememberCodePhone applies the same rule when a code is requested, in case an old code has been typed back in after the switch.

I record the number when the request is started, not when delivery is confirmed. The code button hands sending to YTAppUtil.sendMsgRequest, and this screen has no hook there for the outcome. The cost is that a failed send for a second number still moves codePhone to it, so going back to the first number means requesting once more. I accept that, since it costs one extra request and can't lock anyone out. sendSms records the number too, next to its startCountdown call, so both ways of sending behave alike.

I considered stopping the countdown when the number changes, so a corrected number could get its code at once. I leave it alone. The countdown paces requests, and shortening it is a separate decision from keeping number and code together.

ValidateRequest also hands the phone field's text to the next screen, read at callback time. If that stayed raw, a number typed with spaces would reach YTFindPwdThreeActivity with the spaces in it. It now goes through readPhone as well, and if the field no longer holds a valid number it shows the toast and does not open the screen. Its comment describes the raw text, so that has to follow.

Recreation needs care as well. The two text fields probably restore themselves, but codePhone would come back null and the mismatch check would silently switch off after a rotation. So I save it in onSaveInstanceState and read it back in initActivity before the listeners are attached. When the phone field is refilled, the watcher then compares against the right number and doesn't wipe a code that matches.

Tests should pin normalizePhone first: plain, spaced, hyphenated, and each of the three prefixes all give "13812345678", while ten digits, a letter among eleven characters, and a prefix followed by too few digits give null. On the screen, I want to see that next works with no prior request, that a code requested for one number is refused with another and the box is emptied, that respacing the same number keeps the code, and that the refusal still holds after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Takes a phone number and an SMS code and verifies them with the server before opening the
  * new-password screen. The code button validates the number and delegates sending to
- * YTAppUtil.sendMsgRequest. The next button posts the phone and code with service code "50027". On
+ * YTAppUtil.sendMsgRequest. The number may be written with spaces, hyphens or the 86 prefix; it is
+ * reduced to its 11 digits before use. Once a code has been requested, the next button accepts only
+ * the number of the latest request. It posts the phone and code with service code "50027". On
  * response code 0 it starts YTFindPwdThreeActivity with the phone and request code 101.
  * onActivityResult closes this screen with RESULT_OK when that one returns RESULT_OK, so both
  * screens close together. The class also defines an account-query-then-SMS chain
@@ -13,7 +15,10 @@
 import com.obrinor.sdk.net.YTHttpUrl;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,27 @@
     private GetMessageButton pass_find_message_get;// 获取验证码
     private Button yt_btn_two_next;// 下一步
     
+    /**
+     * Key under which codePhone is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * Digits in a bare phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters the phone field takes, leaving room for separators and a country prefix.
+     */
+    private static final int PHONE_INPUT_MAX = 20;
+    /**
+     * Spellings of the country prefix that may stand before the bare number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Bare number of the latest code request, or null while none has been made on this screen.
+     */
+    private String codePhone;// 最近一次获取验证码的手机号
+    
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         // Inflation must precede setUpViews, because the id lookups search only the inflated
@@ -60,6 +86,11 @@
         setContentView(R.layout.yingtong_activity_find_pwd_two);
         setUpViews();
         setUpDatas();
+        // Restored before the listeners are attached, so that the phone watcher already compares
+        // with the right number when the fields get their text back.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         setListenner();
         
     }
@@ -69,6 +100,8 @@
         mTitle.setText("找回密码");
         yt_et_two_user_name = (EditText) findViewById(YTFindIdUtils.findWidgetById(this, "yt_et_two_user_name"));// 用户名
         yt_et_two_user_num = (EditText) findViewById(YTFindIdUtils.findWidgetById(this, "yt_et_two_user_num"));// 手机号
+        // Replaces any limit from the layout, so a pasted number with separators is not cut short.
+        yt_et_two_user_num.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PHONE_INPUT_MAX)});
         yt_et_two_validate_code = (EditText) findViewById(YTFindIdUtils.findWidgetById(this, "yt_et_two_validate_code"));// 验证码
         pass_find_message_get = (GetMessageButton) findViewById(YTFindIdUtils.findWidgetById(this, "pass_find_message_get"));
         yt_btn_two_next = (Button) findViewById(YTFindIdUtils.findWidgetById(this, "yt_btn_two_next"));
@@ -83,6 +116,100 @@
         // requests one.
         yt_btn_two_next.setOnClickListener(nextListener);
         pass_find_message_get.setOnClickListener(sendSmsListener);
+        yt_et_two_user_num.addTextChangedListener(phoneWatcher);
+    }
+    
+    /**
+     * Keeps the number of the latest code request across a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+    
+    /**
+     * Empties the code field once the phone field holds a complete number other than the one the
+     * code was requested for. Unfinished input and mere respacing leave the code alone.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            String phone = normalizePhone(s.toString());
+            if (phone != null && isOtherThanCodePhone(phone)) {
+                yt_et_two_validate_code.setText("");
+            }
+        }
+    };
+    
+    /**
+     * Reduces typed text to the bare 11-digit number, or returns null if it is not one. For
+     * example, "+86 138-1234-5678" gives "13812345678".
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Format characters are invisible marks that come along when a number is copied.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        // A prefix is cut only if a full number remains, so 11 digits starting with 86 stay whole.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phone.matches("[0-9]{" + PHONE_LENGTH + "}") ? phone : null;
+    }
+    
+    /**
+     * Reads the bare number from the phone field. If there is none, it shows emptyHint for an
+     * empty field or the invalid-number message otherwise, and returns null.
+     */
+    private String readPhone(String emptyHint) {
+        String input = yt_et_two_user_num.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            showToastLong(emptyHint);
+            return null;
+        }
+        String phone = normalizePhone(input);
+        if (phone == null) {
+            showToastLong("请填写有效手机号码");
+        }
+        return phone;
+    }
+    
+    /**
+     * True if a code has been requested on this screen and the latest request was for another
+     * number.
+     */
+    private boolean isOtherThanCodePhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+    
+    /**
+     * Notes the number a code is being requested for, and drops a code typed for another one.
+     */
+    private void rememberCodePhone(String phone) {
+        if (isOtherThanCodePhone(phone)) {
+            yt_et_two_validate_code.setText("");
+        }
+        codePhone = phone;
     }
     
     /**
@@ -97,16 +224,14 @@
             String validateCode = yt_et_two_validate_code.getText().toString();
             // Declared final so the callback can put the number into the intent; the value is
             // captured at click time, and later edits to the field do not affect it.
-            final String phone = yt_et_two_user_num.getText().toString();
-            
-            if (TextUtils.isEmpty(phone)) {
-                showToastLong("请填写手机号码");
+            final String phone = readPhone("请填写手机号码");
+            if (phone == null) {
                 return;
             }
-            // Only the length is checked: exactly 11 characters, with no digit check. For example,
-            // "1381234567" (10 characters) is rejected.
-            if (phone.length() != 11) {
-                showToastLong("请填写有效手机号码");
+            // Checked before the empty code, because the code field has usually just been emptied
+            // by the change of number and the user needs a new code, not the old one.
+            if (isOtherThanCodePhone(phone)) {
+                showToastLong("手机号码已更改，请重新获取验证码");
                 return;
             }
             
@@ -163,17 +288,13 @@
 
         @Override
         public void onClick(View v) {
-            // The same empty and 11-character checks as the next button, so a code is only
-            // requested for a number of plausible length.
-            final String phone = yt_et_two_user_num.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                showToastLong("请填手机号码");
+            // The number is read the same way as for the next button, so the code is requested for
+            // exactly the digits that are verified later.
+            final String phone = readPhone("请填手机号码");
+            if (phone == null) {
                 return;
             }
-            if (phone.length() != 11) {
-                showToastLong("请填写有效手机号码");
-                return;
-            }
+            rememberCodePhone(phone);
 
             // Sending is delegated with service code "10602"; the message button is passed along,
             // with empty strings in the two other text slots.
@@ -224,6 +345,7 @@
     private void sendSms(String phone) {
         // 开始倒计时
         pass_find_message_get.startCountdown();
+        rememberCodePhone(phone);
         // The countdown starts before the request, which blocks repeat taps while it is pending;
         // onFailure stops it so the user can retry. Service "50001" is sent with the phone, "1"
         // and an empty string.
@@ -287,7 +409,9 @@
     
     
     /**
-     * On "0000" it opens the new-password screen with the phone field's text read at callback
+     * On "0000" it opens the new-password screen with the bare number read from the phone field at
+     * callback time, or shows the phone message and stays here if the field holds no valid number
+     * by then. The screen is opened
      * time, using the same request code 101; any other code only shows the server's description.
      */
     class ValidateRequest implements RequestState<BaseData> {
@@ -297,7 +421,11 @@
             if ("0000".equals(obj.getResultCode())) {
 
                 Intent intent = new Intent(YTFindPwdTwoActivity.this, YTFindPwdThreeActivity.class);
-                intent.putExtra("phone", yt_et_two_user_num.getText().toString());
+                String phone = readPhone("请填写手机号码");
+                if (phone == null) {
+                    return;
+                }
+                intent.putExtra("phone", phone);
                 startActivityForResult(intent, 101);
                 showToastLong(obj.getResultDesc());
             } else {
